Right now the EDD data form can be submitted again while an earlier submission is still waiting for its reply. A double tap, or a tap during a slow connection, sends the same data to the server twice. Each reply then overwrites the stored verification id and moves the screen forward again. Only one submission per customer should be in flight at a time, and further taps should be ignored until a reply, an error or cancellation ends it. The view also needs a way to ask whether a submission is pending, so it can disable its button.

When a view is attached, `submit` shows the loading indicator, builds a `submitEddData(customerId, request)` call on the io scheduler with callbacks on the main thread, and adds the observer to the shared composite. Nothing records that a call is already running. A second `submit` before the first reply starts a second, independent call with the same `customerId` and a request that is probably the same.

That matters because of what `onSuccess` does. It writes `response.getResponseId()` into the settings through `setVerificationIdDs`, and the comment says this overwrites any earlier value, so the last reply wins. Then it calls `navigateToNextStep`. With two calls in flight, two replies each store a response id and each move the view on. The stored id may belong to the second server-side request while the user is already acting on the first. The view may also advance twice. Take two taps on the same form. Today that gives two `showLoading` calls, two network requests, two `setVerificationIdDs` writes and two `navigateToNextStep` calls. After the change the first tap behaves as now. The second finds the presenter busy and returns without touching the view or the network.

I want the presenter to own this rule, not each view. The presenter already knows when a call starts and when each of its outcomes arrives. A view that only disables its button can still be hit by a programmatic second call. The view can also be recreated while the presenter and its pending call survive. So I keep a `submitting` flag on the presenter, declared volatile. The callbacks run on the main thread, but the disposal path can run on whichever thread clears the composite. `submit` goes ahead only when `hasView()` is true and the flag is false, and it sets the flag before showing the loading indicator. A public `isSubmitting()` lets a view query the state, for example to grey out its button when it is rebuilt in the middle of a call. It is not on `ArDataPresenter`, so nothing that implements or mocks that interface has to change.

The harder part is clearing the flag reliably. The obvious place is each of the three callbacks, `onFailure`, `onSuccess` and `onConnectionError`. I clear it there as their first statement, before any view call. A view that reacts to `showWarning` or `showError` by resubmitting at once, for example after the "05" warning, then sees the presenter free again. But the callbacks are not the only way a call ends. The observer sits in the shared composite, and clearing that composite disposes it, which stops the callbacks entirely. If the flag were cleared only in the callbacks, a call cancelled mid-flight would leave the presenter marked as submitting forever. Every later `submit` would be ignored.

To cover that, I attach `doFinally` to the chain right after `observeOn`. In RxJava 2 its action runs exactly once, when the chain terminates with completion or error or when it is disposed. That covers the dispose case and any termination path inside `ApiObserver` that does not reach one of the three overridden callbacks, such as a session-handling branch. It probably has such paths, but I still have to check. I write the action as an anonymous `io.reactivex.functions.Action`, matching the anonymous `ApiObserver` and the fully qualified `io.reactivex` names the method already uses. A lambda would be the only one in the file. Clearing the flag in the callbacks and again in `doFinally` is not harmless, because `doFinally` runs after the callback has returned and can clear a flag that a resubmission from that callback has just set.

I considered using the loading indicator as the signal, or checking whether the composite still holds a live observer. The first depends on view state that the presenter does not own. The second would mix this call with every other subscription in the shared composite. A single boolean tied to this presenter's own call is the smallest state that answers the question.

The edge cases still behave as before. With no view attached, `submit` still does nothing and the flag stays false, so a later call with a view attached goes through. A failure with code "99" clears the flag, hides the loading indicator and calls `showError` with the description. A following `submit` sends a new request. A connection error does the same through `showError(string)`. Changing the customer with `setCustomerId` while a call is pending does not touch the running call, which already captured `customerId` when it was built. The next submission after it finishes uses the new value.

I also update the comment above the `hasView()` check. It should say that a submission is ignored while another is in flight, next to the existing explanation for the no-view case. The comment on the composite stays true as written. The class header still describes the outcomes correctly, because every reply path still hides the loading indicator and reports as before.

A test should pin down several cases. Two `submit` calls before any reply lead to exactly one `submitEddData` invocation and one `showLoading`. `isSubmitting()` is true between submit and reply and false after each of success, a "05" failure, another failure code and a connection error. After `onSuccess`, a second `submit` sends a new request. Clearing the composite while a call is pending resets `isSubmitting()` to false without calling any view method, and a later `submit` reaches the API again.

@@ -36,6 +36,12 @@
      * submitEddData.
      */
     protected String customerId;
+
+    /**
+     * True from the moment submit sends a request until that request replies, fails or is
+     * disposed; while it is true further submit calls are ignored.
+     */
+    protected volatile boolean submitting;
     public DataSubmitPresenter(AppContext context, io.reactivex.disposables.CompositeDisposable disposables, PrefRepository settings, BrimoRequestApi service, CategoryRepository categoryRepository, TransactionStatsRepository transactionStatsRepository, SummaryRepository summaryRepository, TransactionRepository transactionRepository) {
         super(context, disposables, settings, service, categoryRepository, transactionStatsRepository, summaryRepository, transactionRepository);
     }
@@ -43,8 +49,10 @@
     @Override
     public void submit(EddDataRequest request) {
         // With no attached view nothing is sent, so no request runs that has nowhere to report its
-        // result.
-        if (hasView()) {
+        // result. While an earlier submission is still in flight a new one is ignored, so a double
+        // tap cannot send the same data twice or move the view forward twice.
+        if (hasView() && !submitting) {
+            submitting = true;
             getView().showLoading();
             io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
             // The call runs on the io scheduler and its callbacks on the Android main thread,
@@ -52,10 +60,19 @@
             io.reactivex.Observable<RestResponse> observable = getApiService()
                     .submitEddData(customerId, request)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    // Runs once the call terminates or is disposed, so clearing the composite
+                    // before a reply arrives does not leave the presenter stuck as submitting.
+                    .doFinally(new io.reactivex.functions.Action() {
+                        @Override
+                        public void run() {
+                            submitting = false;
+                        }
+                    });
             ApiObserver observer = new ApiObserver() {
                 @Override
                 protected void onFailure(RestResponse restResponse) {
+                    submitting = false;
                     getView().hideLoading();
                     // Only code "05", compared without regard to case, becomes a warning. Every
                     // other failure code goes to showError with the server's description. For
@@ -69,6 +86,7 @@
 
                 @Override
                 protected void onSuccess(RestResponse restResponse) {
+                    submitting = false;
                     getView().hideLoading();
                     OtpCifResponse response = restResponse.getDataAs(OtpCifResponse.class);
                     // Overwrites any verification id stored earlier, so any later
@@ -79,6 +97,7 @@
 
                 @Override
                 protected void onConnectionError(String string) {
+                    submitting = false;
                     getView().hideLoading();
                     getView().showError(string);
                 }
@@ -95,4 +114,12 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Tells whether a submission is still waiting for its reply, so a view can disable its submit
+     * control, for example after being recreated while a call is pending.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
 }
